In the chat settings screen, "清空聊天记录" wipes the chat's local messages the moment it is tapped. Tapping a member's remove badge sends the removal request straight away. Neither can be undone, and both badge and text are easy to hit by accident. Only "删除并退出" asks for confirmation first.

Both actions should first show the same kind of confirmation dialog the screen already uses for deleting and exiting. The member prompt should name the member being removed. Cancelling must leave the messages and the member list untouched.

The screen has three destructive actions, and only one of them is guarded. The text_delete_exit click goes through showDeleteDialog, which uses DialogUtils.showDialog to put a "删除" confirm button in front of the real work. The text_clear_records click calls clearChatRecords directly, and that method deletes every local message row for mChatInfo.chatId through MessageDao. In the grid adapter, the remove badge's click listener calls sendRequestDeleteUser at once. A successful response then writes the server's chat row through updateMsgTab and drops the member with deleteUser. There is no step in between where the user can change their mind.

Consider member 34 in a group owned by the current user. Today, a single tap on that member's badge in edit mode sends the removal request for 34 and mChatId. If the server reports success, the member disappears from the grid and from usersId. With the new lines, the same tap only opens a dialog that names the member. Cancelling sends nothing, and confirming runs exactly the request and callbacks that run today. The history button works the same way. Today one tap empties the message table for the chat. Afterwards a tap shows a prompt, and only "清空" calls clearChatRecords.

I want both prompts to match the existing one rather than invent a new dialog. Reusing DialogUtils.showDialog with the same argument shape keeps the look and the button behaviour consistent. That shape is an empty title, a message, true, a button label, a listener, the activity, and then false, false, true. I considered putting the dialog inside clearChatRecords itself. Keeping that method as the pure "do it" step and adding a separate method that only asks is cleaner, and it mirrors how showDeleteDialog sits in front of deletAndExit.

For the member case, the dialog cannot be built inside the badge listener with this as the context, because there this is the listener, not the activity. I move the whole confirmation into an activity method, showRemoveUserDialog, which takes the UserInfo. The badge listener then becomes a one-line call. The inner sendRequestDeleteUser call, with updateMsgTab followed by deleteUser, moves into the dialog's confirm listener unchanged. The order of those two calls matters, because deleteUser re-reads the row that updateMsgTab may have just stored, so I keep the order as it is. The comment describing that order moves with the code, and the badge listener gets a short comment saying it only asks first.

The member prompt should say who is being removed, so it uses info.nickName. A nickname can be empty for a row that was never fully synced, and a prompt reading "确定移除成员吗？" with nothing in the gap would look broken. In that case I fall back to "该成员". The message strings are literals, in the same way the file already hard-codes texts such as "退出活动群". Adding string resources would mean touching other files. The wording stays neutral about group versus project, because the badge appears in both kinds of chat.

For the history prompt, I return early when mChatInfo is null. clearChatRecords already does nothing in that case, so showing a dialog whose confirm does nothing would only confuse the user. When the chat exists, confirming calls clearChatRecords, which keeps showing its own success or failure toast. The updateUserAction("清空聊天记录") call still runs on the button tap, before the dialog, so the action is still recorded when the user opens the prompt, as with delete-and-exit.

Nothing else has to change. The badge still appears only for members other than the current user and only in edit mode. Confirmation does not touch isEditMode, so the badges stay visible until the owner toggles them off or the screen resumes. The server request and its parameters are unchanged, and so is the handling of the response, including the re-login dialog. Starting the screen with a chatId extra and pressing back behave exactly as before.

A test should pin down two things. Clicking text_clear_records must leave the chat's messages in place until the dialog's confirm button is pressed. Clicking a remove badge must not issue the removal request until confirmation, and cancelling must keep the member in the grid and in usersId. A third check would confirm that the member prompt falls back to "该成员" when the nickname is empty.

@@ -412,7 +412,7 @@
             break;
             case R.id.text_clear_records: {
                 updateUserAction("清空聊天记录");
-                clearChatRecords();
+                showClearRecordsDialog();
             }
             break;
             case R.id.text_delete_exit: {
@@ -421,6 +421,21 @@
             }
             break;
         }
+    }
+
+    //显示清空聊天记录确认窗口
+    private void showClearRecordsDialog() {
+        // Like delete-and-exit, the local history is deleted only after the user confirms.
+        if (mChatInfo == null) {
+            return;
+        }
+        DialogUtils.showDialog("", "确定清空聊天记录吗？",
+                true, "清空", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearChatRecords();
+                    }
+                }, this, false, false, true);
     }
 
     //清空聊天记录
@@ -510,6 +525,29 @@
                 }, this, false, false, true);
     }
 
+
+    /**
+     * Asks the owner to confirm before removing a member; the server request is sent only when the
+     * confirm button is pressed, and cancelling leaves the member in place.
+     */
+    private void showRemoveUserDialog(final UserInfo info) {
+        String name = TextUtils.isEmpty(info.nickName) ? "该成员" : info.nickName;
+        DialogUtils.showDialog("", "确定移除成员" + name + "吗？",
+                true, "移除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // On server success the returned chat is stored first, then deleteUser
+                        // updates the grid and the saved member list.
+                        sendRequestDeleteUser(info.userId, new IUserDeleteLisenter() {
+                            @Override
+                            public void onDelete(ChatInfo chatInfo) {
+                                updateMsgTab(chatInfo);
+                                deleteUser(info);
+                            }
+                        });
+                    }
+                }, this, false, false, true);
+    }
 
     /**
      * Asks the server to remove userId from mChatId and calls the listener only when the parsed
@@ -732,15 +770,9 @@
                     holder.imgDel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // On server success the returned chat is stored first, then deleteUser
-                            // updates the grid and the saved member list.
-                            sendRequestDeleteUser(info.userId, new IUserDeleteLisenter() {
-                                @Override
-                                public void onDelete(ChatInfo chatInfo) {
-                                    updateMsgTab(chatInfo);
-                                    deleteUser(info);
-                                }
-                            });
+                            // The badge only asks first; the removal request is sent from the
+                            // confirmation dialog.
+                            showRemoveUserDialog(info);
                         }
                     });
                 } else {
